The login reply tests only remember the last ILoginUser callback that fired. If a reply set off two callbacks, say login details followed by an error, the test would still pass on the last one and hide the double answer. If none fired, the failure just shows null, with no hint which reply was at fault. The harness also assumes the callbacks run on the calling thread without ever checking it. Each reply should be shown to reach exactly one callback, on the caller's thread, and a failure should name the reply and list every callback it reached.

The helper that drives these tests builds a LoginUserAsync, gives it an anonymous ILoginUser delegate and calls parseJSON on the reply body. Each of the four callbacks writes its own description into a one-element String array. answer then returns that slot. The design answers the question "what was the last thing written", not "what did the reply do". A second callback silently overwrites the first, and a missing callback leaves null behind.

That gap matters for this class. parseJSON sorts a reply into four branches by its Status text: the OTP text, the update text, an empty Status that logs in, and anything else, including unreadable or empty bodies, that becomes an error. Branching like that can easily fall through. A reply could deliver details and then also report an error, or report an error from a catch block after another callback has already run. The present tests would accept either as long as the last write matched. The comment above the array admits the null case, and a bare null in an assertEquals failure tells the reader nothing about which input caused it.

There is also an unchecked assumption. The comment before the parseJSON call says the delegate is called on this thread, so the answer is already set when parseJSON returns. Nothing verifies this. If parseJSON ever handed its result to a handler or another thread, the array could be written after the read, or from a thread that races with it. That would show up as a confusing null or as flaky results, not as a clear failure.

I want to split the helper into two. The first, calls, records every callback in the order it fires, each as the same "name argument" string the tests already compare against. It returns the whole list. The second, answer, keeps its name and signature so the three existing tests read the same. It now asserts that the list holds exactly one entry, with a message that includes the reply and the list, and returns that entry. The existing expectations, such as "otp", "update Please Update latest android app from play store", "details retailer1 RETAILER" and the quoted deactivation error, stay exactly as they are. Every current assertion therefore gets stricter and none gets looser.

For the thread check, the delegate captures Thread.currentThread() before parseJSON is called. Each callback goes through one small record method that appends the description unchanged when it runs on that thread, and appends it with a marker otherwise. An off-thread call then fails the exact string comparison in the tests and shows why. A callback that never arrives before parseJSON returns leaves the list empty, and the size check catches that. Since a callback from another thread would add to the list concurrently, I wrap the ArrayList in Collections.synchronizedList so the record stays sound in exactly the case it is there to report. That needs imports for Collections and List next to the existing ArrayList import.

I could add a separate test that loops over every reply and checks the count. But then the rule would live in one place while the checks that matter sit elsewhere, and a new test using answer could skip it. Putting the check inside answer means every current and future branch test enforces it without extra work. Keeping calls as its own method still leaves room for a later test that wants the full sequence.

Two examples show the difference. Suppose the body "[]" led parseJSON to call getLoginErrorMessage with AllMessages.wrongUsernamePassword and nothing else. Today answer returns "error " plus that message, and it still will, because the list is that single entry. Now suppose the same body also fired getLoginDetails first, or fired nothing at all. Today the first case passes unnoticed and the second fails as "expected … but was null". With the new helper, the first fails on the count with "callbacks for []: [details …, error …]". The second fails with "callbacks for []: []". In both, the reply and everything that happened are spelled out.

A few comments have to change with the code. The file header says the harness reports which callback fired. It should now say that every callback is recorded in order and that a reply must reach exactly one, on the calling thread. The comment above the old array goes away along with the array, and the comment before the parseJSON call is reworded to refer to the recorded calls. In the last test, the note that empty input gives the wrong-credentials message rather than an exception gains the fact that only that callback fires. In the empty-Status test, the note about deactivated accounts says that the error callback alone is reached.

If the suite fails on a duplicated callback, the fix belongs in LoginUserAsync, and these tests should not be relaxed for it. The getLoginDetails description still reads only element 0 of the list, so a details call with an empty list would still throw inside the callback rather than being recorded. That stays outside this change.

@@ -1,8 +1,8 @@
 /*
  * Hands login reply bodies straight to LoginUserAsync.parseJSON, with no network or looper
- * involved, and reports which of the four ILoginUser callbacks fired as a string naming the
- * callback and its argument. The tests pin which Status text leads to OTP, update, login details
- * or an error.
+ * involved, and records every one of the four ILoginUser callbacks that fires, in order, as a
+ * string naming the callback and its argument. Each reply must reach exactly one callback, on the
+ * calling thread. The tests pin which Status text leads to OTP, update, login details or an error.
  */
 package com.lanbefen.epoketrechargeappnew.asyncTasks;
 
@@ -17,41 +17,56 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The reply branches of the login call that jobs 1 and 2 rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginUserAsyncTest {
 
-    /** Which callback the reply reached, and with what. */
-    private static String answer(String reply) {
-        // A one-element array lets the anonymous delegate write the result; it stays null if no
-        // callback fires, which assertEquals would then show.
-        final String[] answer = new String[1];
+    /**
+     * Every callback the reply reached, in order, each with its argument. A callback that runs on
+     * any thread but the caller's is marked, since parseJSON is meant to answer before it returns.
+     */
+    private static List<String> calls(String reply) {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        final Thread caller = Thread.currentThread();
         LoginUserAsync task = new LoginUserAsync();
         task.delegate = new ILoginUser() {
+            private void record(String call) {
+                calls.add(Thread.currentThread() == caller ? call : call + " (off the calling thread)");
+            }
+
             @Override
             public void getLoginDetails(ArrayList<LoginDetailsPojo> details) {
-                answer[0] = "details " + details.get(0).getUserName() + " " + details.get(0).getUserType();
+                record("details " + details.get(0).getUserName() + " " + details.get(0).getUserType());
             }
 
             @Override
             public void getLoginErrorMessage(String msg) {
-                answer[0] = "error " + msg;
+                record("error " + msg);
             }
 
             @Override
             public void OTPSuccessMsg() {
-                answer[0] = "otp";
+                record("otp");
             }
 
             @Override
             public void updateVersionMsg(String msg) {
-                answer[0] = "update " + msg;
+                record("update " + msg);
             }
         };
-        // parseJSON calls the delegate on this thread, so answer is already set when it returns.
+        // parseJSON calls the delegate on this thread, so every call is recorded when it returns.
         task.parseJSON(reply);
-        return answer[0];
+        return calls;
+    }
+
+    /** The one callback the reply reached; a reply that reaches none, or more than one, fails. */
+    private static String answer(String reply) {
+        List<String> calls = calls(reply);
+        assertEquals("callbacks for " + reply + ": " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -66,7 +81,7 @@
         assertEquals("details retailer1 RETAILER",
                 answer("[{\"Status\":\"\",\"UserType\":\"RETAILER\",\"UserName\":\"retailer1\"}]"));
         // A non-empty Status that is neither the OTP nor the update text reaches the error
-        // callback wrapped in double quotes.
+        // callback alone, wrapped in double quotes.
         assertEquals("error \"Your account is deactivated.\"",
                 answer("[{\"Status\":\"Your account is deactivated.\"}]"));
     }
@@ -74,7 +89,7 @@
     @Test
     public void anUnreadableOrMissingReplyIsAWrongLogin() {
         // An empty body and an empty list both give the wrong-username-or-password message rather
-        // than an exception.
+        // than an exception, and only that one callback fires.
         assertEquals("error " + AllMessages.wrongUsernamePassword, answer(""));
         assertEquals("error " + AllMessages.wrongUsernamePassword, answer("[]"));
     }
